An approval tab reloads its first page more often than it needs to. If an update_approval event is already waiting when a tab is created, the event triggers one load and the tab's first load asks for the same page again. Events that arrive while the tab is stopped each start another load that nobody is looking at.

Opening a tab should fetch page 1 once. Any number of events during a stopped period should cost one reload when the tab is started again. A started tab must still reload as soon as the event arrives.

The expensive operation on this page is `viewModel.loadData`, which by the header comment loads one page for one section. It runs for the first load, for pull to refresh, for load more and for every update_approval event. The last of these is where requests are wasted, because `onEventShowGuanMiao` calls `refreshList()` without looking at what state the fragment is in.

The first waste is at creation. The subscription is sticky with `ThreadMode.MAIN`, so when `onCreate` registers on the main thread, EventBus delivers a retained event immediately, inside `register(this)`. `refreshList()` then loads page 1. `initData` probably runs later, when the base class sets up the view, and it loads `pageNumber`, which is still 1. Nothing in the handler removes the sticky event, so every tab created while it is retained can pay twice. `ExaminationAndApproval` creates a page per tab position through `newInstance(position)`, so this multiplies with the tabs.

The second waste is while the fragment is stopped, for instance when a detail screen covers the list. Registration lasts from `onCreate` to `onDestroy`, so events keep arriving, and each one starts a page 1 load. The data observer probably uses the fragment as its lifecycle owner, in which case it receives nothing until the fragment is started again, and only the newest result matters then. All the earlier loads are thrown away.

Take section 2 with a retained update_approval event. Today, opening the tab calls `loadData(1, 2)` from the handler and `loadData(1, 2)` again from `initData`. With the new lines the handler finds `pageStarted` false and only sets `refreshPending`. `initData` then sees the flag and calls `refreshList()`, which clears it and makes the single `loadData(1, 2)` call. `onStart` finds nothing pending.

Now take section 0, scrolled to page 3 and then stopped while three events arrive. Today that is three calls to `loadData(1, 0)`, with `pageNumber` reset to 1 by the first. With the new lines the three events set the same flag, `pageNumber` stays at 3, and `onStart` makes one `loadData(1, 0)` call. The user still comes back to a list that is reloaded from its first page.

The fix is therefore to remember that a reload is due and to run it at the next point where it is useful. Making the subscription non-sticky would also remove the double load at creation, but it would do nothing for events during a stopped period, and it would alter a delivery rule that the comment on the handler describes as deliberate. Unregistering in `onStop` would be worse: with sticky delivery, each return to the page would receive the retained event again and reload even when nothing had changed.

I track the started state rather than use `isResumed`. A fragment can be paused and still visible, as in multi-window, and the list should go on reloading immediately there. A small `pageStarted` flag set in `onStart` and cleared in `onStop` draws the line where the page stops being on screen. Both flags are touched only in lifecycle callbacks and in a handler that runs on the main thread, so they need no synchronisation. Clearing `refreshPending` inside `refreshList()` means that whichever of `initData` and `onStart` comes first uses up the request.

The branch in `initData` also covers a view that is created again while the fragment instance survives. Without a pending reload it loads `pageNumber` exactly as it does now. With one, it goes through `refreshList()`, so the page goes back to 1, just as the event would have set it earlier under the present lines. If the base class ever ran `initData` after `onStart`, the worst case would be the two loads that happen today, not more.

There are two consequences to accept. After an event in the background, the reload starts on return, so the old rows can show until the answer arrives, where an earlier background load might already have finished. Also, if a load more answer arrives while the page is stopped, it may be delivered just after `onStart` has set `pageNumber` to 1, so that page could briefly replace the list before the page 1 answer does. Any event that overtakes a load more request already has that overlap today. Tabs which the pager keeps started off screen still reload at once, since the flag follows the fragment's lifecycle and not the selected tab.

A test should count `loadData` calls with a fake view model. It should pin down one call when a tab opens with a retained event, one call with page 1 after several events between `onStop` and `onStart`, no call on a plain stop and start, and an immediate call for an event on a started page. An `Events` object whose `what` is something else should cause no load in any state. The header comment and the comment on the handler need to mention the delay, because both describe how the event leads to a reload.

@@ -4,6 +4,9 @@
  * tracks the last page requested: the first load, pull to refresh and a sticky update_approval
  * event use page 1, while load more adds one. The data observer clears the items for page 1,
  * appends each page's list, and turns load more off at the last page.
+ *
+ * An update_approval event reloads at once only while the page is started. Otherwise the reload is
+ * remembered and done once, by the first load or by the next onStart, whichever comes first.
  */
 package com.selvano.android.mytreewarehouse.approve.fragment
 
@@ -28,6 +31,15 @@
      */
     private var pageNumber = 1
 
+    /** True between onStart and onStop, the time in which a reload can be seen. */
+    private var pageStarted = false
+
+    /**
+     * Set when an update_approval event arrives while the page is not started. Several events
+     * share this one flag, so together they cost a single reload.
+     */
+    private var refreshPending = false
+
     /** The base class's binding and model, under the names this page uses. */
     private val binding get() = mBinding
     private val viewModel get() = mModel
@@ -39,7 +51,12 @@
 
         binding.itemAdapter = ApprovalItemAdapter(mContext)
 
-        viewModel.loadData(pageNumber, sectionNumber)
+        if (refreshPending) {
+            // A sticky event delivered during onCreate ends up here, so this load serves both.
+            refreshList()
+        } else {
+            viewModel.loadData(pageNumber, sectionNumber)
+        }
     }
 
     override fun onPostInit() {
@@ -80,6 +97,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catch up on events that arrived while the page was stopped.
+        if (refreshPending) {
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -87,17 +118,25 @@
 
     /**
      * Sticky, so an update_approval event posted before this page registered is also delivered
-     * when it registers.
+     * when it registers. That delivery happens before the page is started, so it only marks the
+     * reload as pending.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventShowGuanMiao(event: Events) {
         if ("update_approval" == event.what) {
             LogUtil.debug("ST--->刷新", "刷新成功")
-            refreshList()
+            if (pageStarted) {
+                refreshList()
+            } else {
+                // pageNumber stays as it is until the reload really starts.
+                refreshPending = true
+            }
         }
     }
 
+    /** Reloads from page 1, which also settles any pending reload. */
     private fun refreshList() {
+        refreshPending = false
         pageNumber = 1
         viewModel.loadData(pageNumber, sectionNumber)
     }
